In the arrears follow-up test, asking for a reminder result the dialog does not offer silently picks the first option, because the same path serves rows where any option will do. Choosing by label and taking the first should be distinct, and a missing label should fail the test.

The pick helper does two jobs behind one signature. Two of its three calls pass null to mean that any option will do, and the third passes "同意缴纳" because that particular result is wanted. Both kinds go through indexOf and then Math.max(index, 0), so "no label given" and "label not found" end up as the same number and the same click.

Take a dialog offering "A" and "B". With null, indexOf gives -1, Math.max turns it into 0 and "A" is clicked, as intended. With "同意缴纳" the result is also -1, so "A" is clicked again, although the test names something else. It then goes on to press the submit button and wait for "提交成功" with a result nobody chose. After the change the first case is pickFirst, which clicks item 0 directly, and the second stops at an assertion whose message carries the missing label. When the options are "A" and "同意缴纳", the index is 1 both before and after, and the same item is clicked.

What the two cases really share is opening the row's dialog and waiting until its options have arrived. I move that into openOptions, which returns the dialog's shadow, and leave the waiting condition alone, since it already ensures there is at least one item and so makes index 0 safe. Keeping one method and only asserting when the label is not null would also work, but it keeps null as a hidden mode and adds a branch for it. Two names make the calls say what they mean.

Each picking method still idles the main looper after its click, so the chosen value can settle before the next row is opened. The assertion needs assertTrue imported. One thing still has to be checked: that the test server really offers "同意缴纳" for this row. It probably does, as the test names it deliberately, and if it does not, the failure exposes exactly the gap that the fallback hides.

@@ -1,6 +1,7 @@
 package com.brirador.wygljava.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,9 +37,9 @@
         TextView customer = activity.findViewById(R.id.tv_customer_name);
         await(() -> customer.getText().toString().contains("赵敏"));
 
-        pick(activity, R.id.lylt_progress_status, null);
+        pickFirst(activity, R.id.lylt_progress_status);
         pick(activity, R.id.lylt_reminder_result, "同意缴纳");
-        pick(activity, R.id.lylt_reject_reason, null);
+        pickFirst(activity, R.id.lylt_reject_reason);
         activity.findViewById(R.id.btn_post).performClick();
         await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -46,8 +47,8 @@
         assertEquals("1", Store.str(server.store.first("arrearsLetters", "ChargeReminderLetterID", 4001), "Reminded"));
     }
 
-    /** Opens the row's option dialog (its options come from the server) and picks label, or the first. */
-    private static void pick(ArrearsDetailActivity activity, int row, String label) {
+    /** Opens the row's option dialog and waits for its options, which come from the server. */
+    private static ShadowAlertDialog openOptions(ArrearsDetailActivity activity, int row) {
         await(() -> {
             ShadowAlertDialog.reset();
             activity.findViewById(row).performClick();
@@ -56,9 +57,21 @@
             // before the options arrive the dialog has no list
             return dialog != null && dialog.getListView() != null && shadowOf(dialog).getItems().length > 0;
         });
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Picks the row's first option, for rows where any will do. */
+    private static void pickFirst(ArrearsDetailActivity activity, int row) {
+        openOptions(activity, row).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the row's option label, which has to be on offer. */
+    private static void pick(ArrearsDetailActivity activity, int row, String label) {
+        ShadowAlertDialog dialog = openOptions(activity, row);
         int index = java.util.Arrays.asList(dialog.getItems()).indexOf(label);
-        dialog.clickOnItem(Math.max(index, 0));
+        assertTrue("option not offered: " + label, index >= 0);
+        dialog.clickOnItem(index);
         ShadowLooper.idleMainLooper();
     }
 }
